The received-reviews screen writes nothing to the log, so when a user reports the wrong reviews, or a tab title that does not match its page, there is no trail to follow. We cannot tell which author id the pages were built with, whether the screen was rebuilt from saved state, or which page the user was on. Titles are matched to pages only by position, and nothing flags it when the two lists drift apart. The screen should log how it was set up and which page is being viewed, and warn loudly when pages and titles no longer line up.

Right now `initView` builds three fragments. The first two take `Constants.AUTHOR_ID` and the third, `AuthorReviewsCopyRightFragment`, takes no id. It hands them to a `ViewPagerAdapter`, wires a `CommonNavigator` with `Arrays.asList(tabs)`, and binds the indicator to the pager. `setListener` only closes the activity on the back arrow, and `requestData` is empty. None of this logs anything. If a review list looks wrong, the log cannot tell us which id the pages got or what page the user had open.

The code already names two fragile spots in its own comments. The first is that `tabs` must follow the order of the fragment list, because titles are matched by position. Nothing checks that the two lists are even the same length. If someone adds a fourth page and forgets its title, the indicator shows three titles over four pages and nobody is told. The second is that `Constants.AUTHOR_ID` is read once at creation. Knowing the value that was read is exactly the fact that matters when the id later changes.

There is a third, quieter case. When the activity is recreated, `savedInstanceState` is non-null. A fragment pager adapter then probably reuses the fragments the fragment manager kept, rather than the fresh ones built in `initView`. That means the id a page uses could come from an earlier run. I can't prove this from here, so I won't change behaviour. I will record that a restore is happening, so the log shows when this path is in play.

I'll use `android.util.Log`, which is the platform's own logger and needs only one import. A dedicated tag keeps the output filterable. The class name is longer than the 23 characters older Android versions allow for a tag, so I'll use a shorter literal, "AuthorReceivedReviews". I'd rather not add a logging library or a debug flag. The screen is small, and plain `Log.d`/`Log.w` calls match what an Android project of this shape would use.

The diagnostics go in a few places. At the start of `initView` I log the author id and whether state is being restored, plus an extra line when it is. After the list is built I log each position with its fragment class name, and I warn if `fragmentList.size()` differs from `tabs.length`. In `setListener`, the back arrow logs the page it was pressed on before calling `finish()`. I also add an `OnPageChangeListener` (a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`) so each page switch is logged. `ViewPagerHelper.bind` already registers its own listener on the pager. Adding a second one is harmless, because the pager calls every registered listener.

Several of these messages need "position plus title", so I'll add one small private helper, `describePage(int)`. It returns "page N (title)", or "page N (no tab title)" when the position is outside `tabs`. The bounds check matters because the whole point is to catch a mismatch. Indexing `tabs[position]` blindly would throw from a log statement in exactly the case I want to report. Keeping the helper private also keeps it from becoming part of any contract.

For a normal launch with three pages and three titles, `initView` logs the id and `restoring=false`. It then logs "page 0 (产品评价) -> AuthorReviewsProductFragment" and the matching lines for pages 1 and 2, and gives no warning. Swiping to the middle page gives "onPageSelected: page 1 (需求评价)". Today the same steps produce no output. Now suppose a fourth fragment is added without a title. The current code shows the fourth page with no title and stays silent. The new code warns "initView: 4 pages but 3 tab titles, titles will not line up with pages", and selecting that page logs "page 3 (no tab title)" instead of crashing.

Nothing visible changes for callers. `MainMyFragment` still opens the screen with `toActivity(AuthorReceivedReviewsActivity.class)`. The bound view fields keep their names, so the view binding still fits. The fragments, their order, the ids they receive and the titles all stay as they are. The only extra read is the one `Constants.AUTHOR_ID` access in the first log line. It happens in the same synchronous call just before the pages read the id, so the comment about the id being read at creation still holds.

A test should check three things. `describePage` should return the title for in-range positions and the "no tab title" form for negative or too-large ones. A mismatched page/title count should produce the warning rather than an exception. Selecting a page should log the position and title. The listener relies on `setListener` running after the views are bound, which is probably how `BaseActivity` orders its calls. That order still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
      * in initView.
      */
     private String[] tabs = {"产品评价", "需求评价", "版权评价"};
+    private static final String TAG = "AuthorReceivedReviews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
+        Log.d(TAG, "initView: authorId=" + Constants.AUTHOR_ID + ", restoring=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initView: restoring state, the pager may reuse pages kept by the fragment manager instead of the ones built here");
+        }
         // Constants.AUTHOR_ID is read once here, so the first two pages keep the id that was
         // current at creation even if it changes later.
         fragmentList.add(AuthorReviewsProductFragment.newInstance(Constants.AUTHOR_ID));
         fragmentList.add(AuthorReviewsCustomizedFragment.newInstance(Constants.AUTHOR_ID));
         // Unlike the other two pages, this one receives no author id.
         fragmentList.add(new AuthorReviewsCopyRightFragment());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "initView: " + describePage(i) + " -> " + fragmentList.get(i).getClass().getSimpleName());
+        }
+        if (fragmentList.size() != tabs.length) {
+            Log.w(TAG, "initView: " + fragmentList.size() + " pages but " + tabs.length + " tab titles, titles will not line up with pages");
+        }
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(true);
@@ -72,11 +84,31 @@
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(v -> finish());
+        mBackIv.setOnClickListener(v -> {
+            Log.d(TAG, "back clicked on " + describePage(mViewpager.getCurrentItem()));
+            finish();
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
     }
 
     @Override
     protected void requestData() {
 
     }
+
+    /**
+     * Describes a pager position with its tab title for log output, flagging positions that have
+     * no matching title instead of indexing past the end of tabs.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return "page " + position + " (no tab title)";
+        }
+        return "page " + position + " (" + tabs[position] + ")";
+    }
 }
